In the grouped note list, a book's header shows only its name. To find out how many notes a book holds, a reader has to scroll through the whole group and count, and a header pinned at the top gives no hint of how much is left below it. Screens that use this list should be able to ask for each header to show the number of notes under its book, less prominent than the name. The number has to match the rows listed under that header. Screens that do not ask for it must look exactly as they do today.

The header binding in `fillSectionValues` takes the `NoteListModel` at a position and puts `fav.getBookName()` into the title view as it stands. Nothing else about the group reaches the header. The class comment says that headers can stay pinned while scrolling, so the header is often the only part of a group that is still on screen. That makes it the natural place for a summary of the group, and at the moment it carries none.

The adapter already has what it needs to work out the number. The list is flat: a header item is followed by its notes, and the next header starts the next book. `getItemViewType` decides which is which by testing for `NoteListModel`. So the number of notes for a header at some position is the number of consecutive non-header rows after it, up to the next header or the end of the list. `getCount` gives that end, as for any Android list adapter.

The obvious alternative is to ask the model. `NoteListModel` has a nested `NotesEntity`, so it probably holds its own list of notes, and the size of that list would be cheaper to read. I prefer not to rely on it. What the reader sees is the rows in this adapter, and if whoever fills the adapter ever leaves some notes out, a number taken from the model would disagree with the list under it. Counting rows cannot drift in that way, and it needs no knowledge of how the model is laid out.

For the same reason the count goes through `getItemViewType` and does not repeat an `instanceof` test. The rule there is that anything that is not a `NoteListModel`, including null, is a child row. A null entry therefore takes up a row and is counted as one. That is debatable if the number is read as "real notes", but it keeps the number equal to the rows below the header, which is the property I care about. I add a line to the comment in `getItemViewType` so that anyone who changes the rule knows that the header number depends on it.

The number has to be opt-in, because existing screens should not change their look. I make it a second constructor argument held in a final field, and the one-argument constructor passes `false`. A setter would also work, but it raises the question of what happens to headers already drawn when the value flips, and it would have to trigger a refresh. Whether to show the number is a decision about the screen, made once when the list is set up, so fixing it at construction is simpler and leaves no half-updated state.

For the look, I append the number in parentheses to the same title view. A separate view would need a layout change, and the header layout may well be used by other screens. To keep the book name dominant, the appended part gets a `RelativeSizeSpan` of 0.8, so it follows whatever text size the layout sets. Parentheses and digits also spare me a translated string. One thing to check on a device is a very long book name: if the layout cuts the title off at the end, the number is what disappears first.

Take a list of five items: header "Genesis", three notes, header "Exodus". Under the present lines the header at position 0 reads "Genesis" and the one at position 4 reads "Exodus". With the option on, the count for position 0 starts at position 1, steps over positions 1, 2 and 3, and stops at position 4 because that is a header, so the title reads "Genesis (3)". For position 4 the loop starts at 5, which is not below the total of 5, so it never runs and the title reads "Exodus (0)". With the option off, both titles are what they are now.

I keep the zero visible on purpose. A header without rows is unusual enough that saying so is more useful than silently falling back to the bare name, and it keeps the format uniform. A missing book name needs some care, though. `setText` accepts null and shows nothing, while appending null to a `SpannableStringBuilder` fails. The title helper therefore skips a null name and shows only the number, so turning the option on does not introduce a crash where the plain header merely looks empty.

The cost is a walk over one group each time its header is bound. That is a handful of type checks for a typical book, and it always stops at the next header, so binding one header never scans the following groups. I could store the counts, but then they would have to be thrown away whenever the items change, and that bookkeeping is not worth it for a loop this short.

A test should build the five-item list above and pin both titles with the option on, including the last header, where the end of the list and not another header stops the count. It should check that the one-argument constructor still yields the bare names. A null entry inside a group should raise that group's number by one, and a header with a null name should bind without an exception. The size span should cover only the part after the name.

@@ -1,13 +1,17 @@
 /*
  * Shows notes grouped under book headers in a PinnedSectionListView, where header rows can stay
  * pinned while scrolling. Items from the base adapter are either NoteListModel objects, drawn as
- * headers with the book name, or NoteListModel.NotesEntity objects, drawn as child rows with
+ * headers with the book name and, if the adapter is created that way, the number of notes below
+ * it, or NoteListModel.NotesEntity objects, drawn as child rows with
  * chapter and content. getItemViewType tells them apart by instanceof, and that result drives both
  * the layout choice in getView and pinning.
  */
 package com.mivetro.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,22 @@
 public class NoteListAdapter extends ListViewAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private final static int VIEW_TYPE_SECTION = 0;
     private final static int VIEW_TYPE_ITEM = 1;
+    // The note count is drawn smaller than the book name, so the name stays the main text.
+    private final static float NOTE_COUNT_TEXT_SCALE = 0.8f;
+
+    private final boolean showNoteCount;
 
     public NoteListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showNoteCount true to show the number of notes under each book after the book name
+     *                      in its header, false to show the book name alone
+     */
+    public NoteListAdapter(Context context, boolean showNoteCount) {
         super(context);
+        this.showNoteCount = showNoteCount;
     }
 
     @Override
@@ -48,7 +65,11 @@
         NoteListModel fav = (NoteListModel) getItem(position);
         final TextView t = (TextView) convertView.findViewById(R.id.favorite_item_name);
         ImageView favorite_ImageView = (ImageView) convertView.findViewById(R.id.favorite_item_icon);
-        t.setText(fav.getBookName());
+        if (showNoteCount) {
+            t.setText(getTitleWithCount(fav.getBookName(), countNotes(position)));
+        } else {
+            t.setText(fav.getBookName());
+        }
         favorite_ImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.item_chapter_icon));
     }
 
@@ -74,6 +95,33 @@
     @Override
     public void fillValues(int position, View itemView) {}
 
+    // Counts the child rows between the header at sectionPosition and the next header, or the end
+    // of the list for the last book.
+    private int countNotes(int sectionPosition) {
+        int count = 0;
+        int total = getCount();
+        for (int i = sectionPosition + 1; i < total; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_SECTION) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private CharSequence getTitleWithCount(CharSequence bookName, int noteCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // setText accepts a null name but append does not, so a missing name leaves only the count.
+        if (bookName != null) {
+            title.append(bookName);
+        }
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(noteCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(NOTE_COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only section headers are pinned.
@@ -85,7 +133,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a NoteListModel, including null, counts as a child row.
+        // Any item that is not a NoteListModel, including null, counts as a child row. countNotes
+        // relies on this too, so the number in a header matches the rows below it.
         return (getItem(position) instanceof NoteListModel ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM);
     }
 
